When someone drags one of these sliders and lets go, the thumb stays wherever the finger left it. The reported value, however, is always the nearest whole step. On a slider with few steps, such as a volume bar with 15 levels, the thumb often rests visibly between two notches, so the bar doesn't match the value being applied. We want an optional mode, off by default, in which the thumb settles onto the exact position of the current value when a touch ends. Turning it on must not produce a second value-change notification.

The seek bar keeps its inner range fixed at 0–10000 and exposes a coarser rounded range from 0 to roundedMax. During a drag the framework moves the inner progress in fine steps. The internal listener converts each step with toRoundedProgress and fires onRoundedProgressChanged only when the rounded value actually changes. Nothing ever brings the inner progress back into line with the rounded value. When the finger lifts, the thumb stays at whatever inner position the last move event produced.

Take roundedMax 15. If the finger lifts at inner 3400, the rounded value is round(5.1) = 5. The notch for 5 sits at round(5 / 15 * 10000) = 3333, so the thumb is drawn past the spot that represents the reported value. With the brightness slider at roundedMax 200 the gap is small. On a volume bar with a handful of levels it is clearly visible.

The conversion from rounded to inner already exists, but only inline in applyRoundedProgress. I'll pull it into a public toInnerProgress(int) next to toRoundedProgress. The formula stays exactly the same, so applyRoundedProgress computes the same inner values as before, and the example comment moves along with it. That gives the snapping code and outside callers one conversion to share.

There are two natural places to snap: the internal listener's onStopTrackingTouch, or onTouchEvent. I'll use onTouchEvent. A subclass already overrides trackTouch and sets the progress itself, and it probably never reaches the framework's tracking callbacks, so a snap tied to onStopTrackingTouch would silently do nothing there. onTouchEvent wraps trackTouch for every subclass. After trackTouch returns, I check whether the masked action is ACTION_UP or ACTION_CANCEL, and if snapping is enabled I snap then. A cancelled gesture also leaves the thumb somewhere arbitrary, so it should settle too.

The snap has to come after pendingUserChange is cleared. The flag decides what external listeners receive as fromUser, and the snap is a visual correction, not a new choice by the user. Snapping after `pendingUserChange = false` means the resulting onProgressChanged reports false. In the 3400 case the listener sees onProgressChanged(…, 3333, false). toRoundedProgress(3333) is round(4.9995) = 5, which equals the stored roundedProgress, so onRoundedProgressChanged does not fire a second time. That second callback is exactly what the brightness and volume tiles must not get.

For the snap target I'll derive the value from the current inner progress, toInnerProgress(toRoundedProgress(getProgress())), rather than from the stored roundedProgress. setRoundedMax deliberately does not rescale anything. If a caller changes the max and hasn't yet re-set the progress, roundedProgress can be stale or even above the new max, and snapping to it could move the thumb to an unrelated value. The round trip is self-consistent for any roundedMax well below 10000: the inner value for r maps back to r, because the error is at most half a step of 1/10000 of the range. If the stored value was stale, the listener corrects it through the normal path. The snap calls super.setProgress only when the target differs from the current progress, so a thumb that already sits on its notch triggers no callback.

roundedMax of 0 needs a guard. The conversion would then divide 0 by 0. Math.round of NaN happens to return 0, but snapping on a bar with no range is meaningless, so snapToNotch returns early when roundedMax <= 0. applyRoundedProgress doesn't hit this case on a fresh bar, because clamping to [0, 0] always matches the initial roundedProgress of 0.

The option is a plain boolean field, snapToNotches, off by default. It has a setter and an is-getter. Enabling it only affects the next gesture end and does not move the thumb immediately, so toggling it mid-drag cannot yank the thumb from under the finger. With snapping off, onTouchEvent behaves exactly as before, and every current caller keeps its current behaviour because none of them turn it on. I'll extend the onTouchEvent javadoc to say that the snap happens after the gesture and is not reported as a user change. The field gets its own doc comment.

One ordering detail: for a framework-driven drag, onStopTrackingTouch probably reaches the external listener during trackTouch, before the snap. A listener that reads getProgress in its stop callback will therefore still see the unsnapped inner value. The rounded value is already final at that point, and that is the value the tiles act on, so I'm accepting the ordering rather than reordering framework callbacks.

A test should pin down several cases. With roundedMax 15, snapping on, and a gesture ending at inner 3400, getProgress should be 3333, getRoundedProgress should be 5, and no extra rounded callback should fire. With snapping off, the same gesture should leave the progress at 3400. A cancel should snap the same way an up does. At roundedMax 200, a release at inner 7523 (rounded round(150.46) = 150) should settle at round(150 / 200 * 10000) = 7500. roundedMax 0 should leave the progress untouched. Finally, toInnerProgress should match what applyRoundedProgress produced before, for example 5 with max 15 gives 3333.

@@ -67,6 +67,11 @@
      */
     private boolean maxLocked = false;
     private boolean pendingUserChange;
+    /**
+     * When true, the thumb is moved onto the exact position of the current rounded value once a
+     * touch gesture ends, instead of resting wherever the finger left it.
+     */
+    private boolean snapToNotches = false;
 
     public RoundedSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,8 +109,7 @@
         // An unchanged rounded value does nothing, so no listener fires.
         if (progress != roundedProgress) {
             this.roundedProgress = progress;
-            // Rounded to inner: roundedMax 15 and progress 5 give round(5 / 15 * 10000) = 3333.
-            progress = Math.round((float) this.roundedProgress / roundedMax * 10000.0F);
+            progress = toInnerProgress(this.roundedProgress);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 super.setProgress(progress, fromUser);
             else
@@ -139,6 +143,21 @@
     }
 
     /**
+     * Set whether the thumb snaps to the position of the current rounded value when a touch
+     * gesture ends. Off by default.
+     */
+    public void setSnapToNotches(boolean snap) {
+        this.snapToNotches = snap;
+    }
+
+    /**
+     * Whether the thumb snaps to the current rounded value when a touch gesture ends
+     */
+    public boolean isSnapToNotches() {
+        return snapToNotches;
+    }
+
+    /**
      * Convert inner SeekBar progress to the rounded range
      *
      * @param innerProgress The SeekBar progress in range [0, 10000]
@@ -146,6 +165,17 @@
      */
     public int toRoundedProgress(int innerProgress) {
         return Math.round(innerProgress / 10000.0F * roundedMax);
+    }
+
+    /**
+     * Convert a rounded progress value to the inner SeekBar progress of its notch
+     *
+     * @param roundedProgress The rounded progress in range [0, getRoundedMax()]
+     * @return The inner progress in range [0, 10000]
+     */
+    public int toInnerProgress(int roundedProgress) {
+        // Rounded to inner: roundedMax 15 and progress 5 give round(5 / 15 * 10000) = 3333.
+        return Math.round((float) roundedProgress / roundedMax * 10000.0F);
     }
 
     @Override
@@ -182,12 +212,17 @@
 
     /**
      * Progress changes a touch makes are the user's; programmatic ones in between are not.
+     * When snapping is on, the thumb is moved onto the current notch after the gesture ends
+     * or is cancelled; that move is not reported as a user change.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         markUserChange();
         boolean handled = trackTouch(event);
         pendingUserChange = false;
+        int action = event.getActionMasked();
+        if (snapToNotches && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            snapToNotch();
         return handled;
     }
 
@@ -198,4 +233,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the thumb onto the inner position of the rounded value it currently shows, if it is
+     * not already there. The rounded value itself does not change.
+     */
+    protected void snapToNotch() {
+        if (roundedMax <= 0)
+            return;
+        int target = toInnerProgress(toRoundedProgress(getProgress()));
+        if (getProgress() != target)
+            super.setProgress(target);
+    }
+
 }
